All-day calendar events land on the wrong day in the today and tomorrow lists. The reader matches every instance against local midnight, but the calendar stores an all-day event from one UTC midnight to the next. West of UTC, today's all-day event is missing from today and shows up the day before. East of UTC, it appears at the wrong hour and is sorted in among timed events. Each day should list its own all-day events, at the top, with a time that does not depend on the device's zone. Timed events should behave as they do now.

The day reader builds a local-midnight `Calendar` for today plus `dayOffset`. It takes `begin` from it and asks the Instances URI for a window that runs to the next local midnight minus 1 ms. It then narrows the result with the selection `BEGIN >= begin` and sorts by `BEGIN ASC`. Both the start and end of each row are formatted as "HH:mm" in the device's zone. Every instance is treated alike: its start is compared with local midnight and printed in local time.

That is right for timed events but not for all-day ones. An all-day event's start is, by the calendar contract, a UTC midnight, and its end is a later UTC midnight. The date it belongs to is therefore the UTC date of `BEGIN`, not the local one. A local window and a local comparison shift such events by the zone's offset.

Here is an example in UTC-5 on 15 January. Local midnight is 05:00 UTC on 15 January. An all-day event on 15 January has `BEGIN` at 00:00 UTC on 15 January, which is 19:00 local on the 14th. It overlaps the window, but `BEGIN >= begin` rejects it, so today's list never shows it. An all-day event on 16 January has `BEGIN` at 00:00 UTC on the 16th, which is 19:00 local on the 15th. That passes the test, so it appears in today's list with times "19:00" and "19:00". Tomorrow's list makes the same mistakes one day later.

In UTC+7 on the same date, local midnight is 17:00 UTC on the 14th. The 15 January all-day event begins at 07:00 local, so it does appear. It shows as "07:00" to "07:00", and the `BEGIN ASC` order places it between timed events at 07:00. Yesterday's all-day event begins at 07:00 local on the 14th, so the `BEGIN` test drops it. Ahead of UTC the symptoms are wrong times and wrong order. Behind UTC, whole events are missing or on the wrong day.

The fix is to read the `ALL_DAY` flag and give all-day rows their own rule. Two UTC bounds are worked out from the same local date: `allDayBegin` is the UTC midnight that starts that date, and `allDayEnd` is the one that starts the next date. A small helper `utcMidnightOf` copies year, month and day from the local `Calendar` into a cleared UTC `Calendar`. Using the calendar fields, rather than adding or subtracting the zone offset by hand, avoids errors on days when daylight saving time changes. It also avoids errors at year boundaries, because `DAY_OF_YEAR` has already rolled the local calendar into the right date.

The selection becomes two branches joined by OR. A timed row (`ALL_DAY = 0`) must satisfy the existing `BEGIN >= begin`. An all-day row (`ALL_DAY = 1`) must have `BEGIN` at or after `allDayBegin` and before `allDayEnd`. I wrap the whole expression in parentheses. The provider adds its own conditions, and an unbracketed OR would then bind the wrong way.

I keep the URI window in local time. It still defines which timed instances are fetched. The all-day instance of the wanted date spans exactly one UTC day, and every zone is less than a day from UTC, so that instance always overlaps the local window. The SQL branch then decides which of the overlapping all-day instances actually belong to the date.

I considered filtering in Java after an unfiltered query. That would mean building two lists and merging them. Doing the filtering in the selection, and ordering by `ALL_DAY DESC, BEGIN ASC`, lets the provider return the rows already in the wanted order. The loop stays a single pass that appends to `list`, as it does now.

I also considered the Julian-day columns or the by-day Instances URI. I am less sure how the provider fills those for all-day rows across zones. The explicit UTC bounds are easy to check against the contract.

For display, all-day rows use a second "HH:mm" formatter whose zone is set to UTC, so their times read "00:00" to "00:00" in any device zone. Timed rows keep the local formatter. The comment that an event ending at 01:00 the next day shows 01:00 therefore still holds. The loop picks the formatter from column 5, the new last projection entry, and leaves every `EventModel` argument in its current position. The comment about the event id going last refers to the constructor's order and stays true.

Some edge cases follow from this rule. A multi-day all-day event that began on an earlier date fails the UTC test and is dropped. This matches the existing policy for timed events that began the day before. A multi-day all-day event starting on the wanted date is kept, and its end also prints as "00:00" because it is a UTC midnight. An all-day event whose stored zone is not UTC breaks the contract; it would still be placed by its UTC date, and I do not try to repair it.

The callers only ask for today and tomorrow, and their signatures stay as they are. The only things they will notice are which all-day events appear, their position at the top, and their "00:00" times. I add javadoc on the two public readers to state this. I also update the header comment, the window comment and the selection comment, since the old selection comment would no longer be accurate.

With the change, in UTC-5 on 15 January, today's list opens with the 15 January all-day event at "00:00"–"00:00". The 16 January event is excluded from today because its `BEGIN` equals `allDayEnd`, and the bound is strict. It heads tomorrow's list instead. In UTC+7, the 15 January event moves to the top of today's list and also reads "00:00"–"00:00".

A test should seed the provider with one all-day event per day, together with timed events at 00:00, 07:00 and 23:00. It should run under zones behind and ahead of UTC and assert the membership, order and formatted times of each list. It should also cover 31 December into 1 January, and a daylight-saving switch day where local midnight is not 24 hours after the previous one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: they list and load assets, build font models from asset
- * names, read calendar event instances for today or tomorrow, test for on-screen navigation keys
+ * names, read calendar event instances for today or tomorrow (all-day events matched by their UTC
+ * date and listed first), test for on-screen navigation keys
  * and turn a Drawable into a Bitmap. Asset and calendar reads catch IOException or
  * SecurityException and return an empty array, an empty list or null instead.
  */
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers for assets, fonts, the calendar and the display.
@@ -82,16 +84,24 @@
         }
     }
 
+    /**
+     * Today's event instances: all-day events first, then timed events in start order.
+     */
     public static List<EventModel> readCalendarEventToday(Context context) {
         return readCalendarEventOfDay(context, 0);
     }
 
+    /**
+     * Tomorrow's event instances: all-day events first, then timed events in start order.
+     */
     public static List<EventModel> readCalendarEventToMorow(Context context) {
         return readCalendarEventOfDay(context, 1);
     }
 
     /**
-     * The calendar's event instances that begin on the day dayOffset days from today.
+     * The calendar's event instances that begin on the day dayOffset days from today. Timed
+     * events are matched against local midnights, all-day events against the UTC midnights of
+     * the same date, since that is where the calendar keeps them.
      */
     private static List<EventModel> readCalendarEventOfDay(Context context, int dayOffset) {
         List<EventModel> list = new ArrayList<>();
@@ -104,31 +114,66 @@
         // into the next month or year, so 31 December plus 1 is 1 January.
         day.add(Calendar.DAY_OF_YEAR, dayOffset);
         long begin = day.getTimeInMillis();
+        // All-day events run from one UTC midnight to another, not from local ones, so they are
+        // matched against the same date taken in UTC. Behind UTC, today's all-day event begins the
+        // evening before by local time and tomorrow's begins this evening; ahead of UTC, it begins
+        // during the morning and would sort among timed events.
+        long allDayBegin = utcMidnightOf(day);
         day.add(Calendar.DAY_OF_YEAR, 1);
+        long allDayEnd = utcMidnightOf(day);
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(builder, begin);
         // The end is the next midnight minus 1 ms, so the window covers one calendar day; the
-        // provider returns instances that overlap it.
+        // provider returns instances that overlap it. A zone is less than a day from UTC, so the
+        // all-day instance of the wanted date always overlaps the window as well.
         ContentUris.appendId(builder, day.getTimeInMillis() - 1);
         String[] projection = {CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,
-                CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.DESCRIPTION};
+                CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.DESCRIPTION,
+                CalendarContract.Instances.ALL_DAY};
         // 24-hour times with no date, so an event ending at 01:00 the next day shows 01:00.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // The BEGIN >= begin selection drops instances that began earlier and run into this day,
-        // such as 23:00 yesterday to 01:00 today; results come in start order.
+        // All-day times are UTC midnights; read in UTC they show 00:00 in any device zone instead
+        // of the zone's offset from UTC.
+        SimpleDateFormat allDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        allDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Timed instances must begin at or after local midnight, which drops those that began
+        // earlier and run into this day, such as 23:00 yesterday to 01:00 today. All-day instances
+        // must begin within the UTC date, which likewise drops one that began on an earlier date.
+        // The outer brackets keep the OR apart from whatever the provider adds to the selection.
+        String selection = "((" + CalendarContract.Instances.ALL_DAY + " = 0 AND "
+                + CalendarContract.Instances.BEGIN + " >= ?) OR ("
+                + CalendarContract.Instances.ALL_DAY + " = 1 AND "
+                + CalendarContract.Instances.BEGIN + " >= ? AND "
+                + CalendarContract.Instances.BEGIN + " < ?))";
+        String[] selectionArgs = {String.valueOf(begin), String.valueOf(allDayBegin),
+                String.valueOf(allDayEnd)};
+        // All-day events come first, then timed events in start order.
         try (Cursor cursor = context.getContentResolver().query(builder.build(), projection,
-                CalendarContract.Instances.BEGIN + " >= ?", new String[]{String.valueOf(begin)},
-                CalendarContract.Instances.BEGIN + " ASC")) {
+                selection, selectionArgs,
+                CalendarContract.Instances.ALL_DAY + " DESC, " + CalendarContract.Instances.BEGIN + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
+                SimpleDateFormat times = cursor.getInt(5) == 1 ? allDayFormat : format;
                 // Indexes follow the projection; the event id goes last, read as a string.
-                list.add(new EventModel(cursor.getString(1), format.format(new Date(cursor.getLong(2))),
-                        format.format(new Date(cursor.getLong(3))), cursor.getString(4), cursor.getString(0)));
+                list.add(new EventModel(cursor.getString(1), times.format(new Date(cursor.getLong(2))),
+                        times.format(new Date(cursor.getLong(3))), cursor.getString(4), cursor.getString(0)));
             }
         } catch (SecurityException e) {
             // Without calendar read permission the query throws, and the list is returned empty.
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * The UTC midnight that starts the same calendar date as localDay, which is where the
+     * calendar keeps the start of an all-day event on that date.
+     */
+    private static long utcMidnightOf(Calendar localDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
